The helper that takes a new lamp to the filled password dialog always builds the whole main screen and lets six seconds of its startup work run, even for the test that never looks at the main screen again. That test, about the wizard staying open while the phone is stuck on the lamp's network, pays for a second activity and its timed startup for nothing. It should reach the same dialog without the main screen. The tests that do check the main screen must still start the wizard from its add button, and the helper's own polling should do no needless work.

Today chooseHomeNetworkForANewLamp always does the same thing. It closes the second lamp, puts the first into AP mode with an empty network, and calls PhoneWifi.setUp. Then it builds VallerioMainActivity with setup(), runs idle(Duration.ofSeconds(6)) so the main screen's timed startup work can finish, clicks btn_toolbar_add, and builds the wizard from the recorded intent. Three tests use the helper. aNewLampJoinsTheHomeNetworkAndIsListed reads list_bulbs from main and checks the configuring dialog. closingTheMainScreenRightAfterAddingALampLeavesNoRefreshBehind destroys main on purpose. theWizardStaysOpenWhileThePhoneIsStillOnTheLampsNetwork only touches the wizard, the lamps and the phone's SSID. For that third test, building and running the main screen is pure overhead, and it is the most expensive step in the helper.

The other tests already show the cheaper route: Robolectric.buildActivity(VallerioAddLampActivity.class).setup() with no intent, as helpOpensFromTheEmptyListAndFromCouldNotConnect does, opens the wizard on the lamps step. So I give the helper a boolean, fromMain. With it set, the helper keeps today's path. Without it, the helper builds the wizard straight from a plain intent and leaves main null. closeMain already skips a null controller, so nothing is torn down twice. The no-argument helper stays and delegates with true, so the two tests that need the main screen keep calling it unchanged. I did think about building main lazily inside the tests that need it, but then the setup order would change: today PhoneWifi.setUp runs before the main screen starts, and the main screen may react to the phone's Wi-Fi at startup. Keeping the branch inside the helper preserves that order.

The direct path is only a fair stand-in if the add button really starts the plain wizard. So the fromMain branch now asserts two things about the recorded intent: its component is VallerioAddLampActivity, and it carries no "bulb" extra. The lamp-found test shows that the bulb extra is what switches the wizard to the networks step. Pinning its absence on the add-button path proves the two routes open the same wizard, and it sharpens the main-screen tests instead of loosening anything.

The second cost sits in the helper's polling. The await for the networks step calls add.findViewById(R.id.list_wifi_networks) twice on every poll where the list already exists, once for the null check and once for the cast and item count. await probably re-evaluates its condition many times while the lamp is found and the list fills. A block lambda that looks the view up once per poll and tests the local does the same check with half the lookups on those polls. The condition is unchanged: the view exists and its adapter holds exactly 2 items.

The local add is now assigned in one of two branches, and later lambdas still capture it. A local declared without an initializer and assigned exactly once on each path is effectively final, so the captures still compile.

As an example, take theWizardStaysOpen today. It builds two activities, the main screen and the wizard, and moves the clock six seconds before the add button is even pressed. With chooseHomeNetworkForANewLamp(false) it builds one activity and starts the lamps-step scan at once. The rest is identical: one lamps row reading Vallerio_A1B2C3, the phone on "\"Vallerio_A1B2C3\"", two network rows, the Home row chosen by name, "secret" typed into edit_password. For a networks-step await that needs, say, five polls before two rows appear, all with the list already shown, the old condition makes ten view lookups and the new one five.

Edge cases: in the direct path main stays null, so a test calling the false variant must not touch main. The only such caller does not. The class comment says the helper walks the wizard from the main screen's add button, which would no longer always hold, so I reword it to name both starts. The helper's javadoc is split the same way: the no-argument form describes the main-screen start, and the boolean form describes both.

What the tests pin down afterwards: the add button's intent targets the wizard without a bulb extra, which both main-screen tests check on every run. The stays-open test still checks that the lamp gets Home, the phone stays on the lamp's SSID, and the wizard does not finish. Its checks are untouched. Only the way it reaches the password dialog is shorter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-Wi-Fi-lamp wizard, with PhoneWifi shadowing the phone's Wi-Fi and
  * StandInLamp objects from VallerioLampsTestBase answering as lamps. chooseHomeNetworkForANewLamp
- * walks the wizard from the main screen's add button through the lamps step and the networks step
- * up to the filled password dialog; three tests start from there and then press OK. The other
+ * walks the wizard, from the main screen's add button or, where the main screen is not needed,
+ * from a plain intent, through the lamps step and the networks step up to the filled password
+ * dialog; three tests start from there and then press OK. The other
  * tests start the wizard straight from an intent, with or without a bulb extra, to reach the
  * networks step, the help screen, the failure report and the refusal paths. The main activity
  * controller is kept in main so the @After method can tear it down.
@@ -70,6 +71,17 @@
 
     /** One new lamp on its own access point: the lamps tab's add button, the lamp, then the home network with its password. */
     private VallerioAddLampActivity chooseHomeNetworkForANewLamp() throws Exception {
+        return chooseHomeNetworkForANewLamp(true);
+    }
+
+    /**
+     * One new lamp on its own access point: the lamps step, the lamp, then the home network with
+     * its password. With fromMain the wizard is started from the lamps tab's add button, as the
+     * tests that check the main screen afterwards need; without it the wizard is built straight
+     * from a plain intent, which spares building the main screen and its timed startup work, and
+     * main stays null.
+     */
+    private VallerioAddLampActivity chooseHomeNetworkForANewLamp(boolean fromMain) throws Exception {
         // Takes the lamp at index 1 out of the list and closes it, so it cannot answer during the
         // wizard.
         lamps.remove(1).close();
@@ -78,14 +90,23 @@
         // The two names are the lamp's access point and the home network that PhoneWifi offers the
         // phone.
         PhoneWifi.setUp("Vallerio_A1B2C3", "Home");
-        main = Robolectric.buildActivity(VallerioMainActivity.class).setup();
-        // Lets the main screen's timed startup work run before the add button is pressed.
-        idle(Duration.ofSeconds(6));
-        main.get().findViewById(R.id.btn_toolbar_add).performClick();
-        // Robolectric records the started intent without starting it, so the wizard is built from
-        // that intent by hand.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        VallerioAddLampActivity add = Robolectric.buildActivity(VallerioAddLampActivity.class, next).setup().get();
+        VallerioAddLampActivity add;
+        if (fromMain) {
+            main = Robolectric.buildActivity(VallerioMainActivity.class).setup();
+            // Lets the main screen's timed startup work run before the add button is pressed.
+            idle(Duration.ofSeconds(6));
+            main.get().findViewById(R.id.btn_toolbar_add).performClick();
+            // Robolectric records the started intent without starting it, so the wizard is built
+            // from that intent by hand.
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            // The add button starts the plain wizard without a bulb extra, the same wizard the
+            // direct path below builds.
+            assertEquals(VallerioAddLampActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.hasExtra("bulb"));
+            add = Robolectric.buildActivity(VallerioAddLampActivity.class, next).setup().get();
+        } else {
+            add = Robolectric.buildActivity(VallerioAddLampActivity.class).setup().get();
+        }
         // lamps step: only the lamp's access point is offered
         RecyclerView lampsList = add.findViewById(R.id.list_wifi_lamps);
         // The scan fills the lamps list asynchronously; one row means only the lamp's access point
@@ -94,8 +115,11 @@
         assertEquals("Vallerio_A1B2C3", text(lampsList, 0, R.id.txt_name));
         row(lampsList, 0).performClick();
         // the phone joins the lamp, the lamp is found, networks step
-        await(() -> add.findViewById(R.id.list_wifi_networks) != null
-                && ((RecyclerView) add.findViewById(R.id.list_wifi_networks)).getAdapter().getItemCount() == 2);
+        // The list is looked up once per poll.
+        await(() -> {
+            RecyclerView shown = add.findViewById(R.id.list_wifi_networks);
+            return shown != null && shown.getAdapter().getItemCount() == 2;
+        });
         RecyclerView networks = add.findViewById(R.id.list_wifi_networks);
         assertEquals("\"Vallerio_A1B2C3\"", phoneSsid());
         // The order of the two networks is not fixed, so the home row's index is chosen by its
@@ -147,7 +171,8 @@
 
     @Test
     public void theWizardStaysOpenWhileThePhoneIsStillOnTheLampsNetwork() throws Exception {
-        VallerioAddLampActivity add = chooseHomeNetworkForANewLamp();
+        // The main screen plays no part here, so the wizard is built without it.
+        VallerioAddLampActivity add = chooseHomeNetworkForANewLamp(false);
         // the home network is out of reach now, so the phone stays on the lamp's own network
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The scan now holds only the lamp's access point, so the home network cannot be joined.
